The `show` method of `WxOfficialDialog` keeps losing track of objects it has just created. It fetches the carousel's layout manager back from the list and casts it in two places, and it treats a freshly built dialog as if it might be missing. Please simplify this setup so it reads directly and has no needless casts or null handling. The carousel, the texts and the dialog must behave exactly as they do today.

`show` creates a `LinearLayoutManager` and assigns it straight to `imgRv.layoutManager`, whose declared type is only the general layout manager. Because the specific type is lost there, the scroll listener and the initial positioning code each declare their own `linearLayoutManager` and cast the property back. The dialog has the same problem. `AlertDialog.Builder(context).create()` gives a usable object, but it goes directly into the nullable property `dialog`, so the following code needs `dialog?.let` and then `dialog?.window!!`. Those safe calls suggest a missing-dialog case that cannot arise at that point.

The cause in both cases is that the value is never held in a local with its own type, so I keep one for each. `linearLayoutManager` is declared before it is assigned to `imgRv`, the listener captures it, and the later positioning call uses it too. That means the second declaration near the snap helper has to go, since it would otherwise clash with the first in the same scope. In the listener, the position is used only as the subject of the `when`, so the intermediate variable can go as well. For the dialog, a local `alertDialog` is configured and shown directly. A local is needed because Kotlin does not smart-cast a mutable property such as `dialog` to non-null after assignment. Making the property non-null would be a wider change, because it has no value until `show` runs.

The order of operations matters more than the shape of the code. The `dialog` property must still receive the object before `show()` is called, because the close handler probably dismisses through it. The dismiss listener must also be set before showing, and the window must still be configured after `show()`. I keep the `!!` on `window`, since that property really is nullable and a missing window should fail as it does now. The cast on `view.findViewById(R.id.img_rv)` also stays, because it types a view looked up in the layout rather than something the method already holds.

When scrolling stops with item 1 as the first fully visible one, the present listener casts the layout manager, stores 1 and enters the branch that sets the title to "关注微信公众号及时获取\n自媒体操作通知". The new listener gets 1 from the same layout manager and enters the same branch. If no item is fully visible, the `when` receives -1 both before and after. The initial call is still `scrollToPositionWithOffset(0, -150)` on that same instance. This assumes that `GalleryRecyclerView` hands back the layout manager it was given, which is probably so but worth a quick check.

The home fragment calls `show` directly with a null callback, while the activity hook adds the dialog to a chain with a real one. Neither needs to change, as the constructor and the signature of `show` are untouched. A UI test should pin down the texts after the carousel settles on item 1, that touching outside does not close the dialog, and that dismissing it leads to `next`.

@@ -64,16 +64,15 @@
         }
 
         val imgRv = view.findViewById(R.id.img_rv) as GalleryRecyclerView
-        imgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        imgRv.layoutManager = linearLayoutManager
         imgRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Texts change only once scrolling stops; the first fully visible item picks them,
                 // and positions 0 or 3 (the spacers) leave them unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = imgRv.layoutManager as LinearLayoutManager
-                    val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    when (firstCompletelyVisibleItemPosition) {
+                    when (linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
                         1 -> {
                             titleTv.text = "关注微信公众号及时获取\n自媒体操作通知"
                             tipsTv.text = "请使用微信扫描二维码关注"
@@ -127,21 +126,19 @@
         // LinearSnapHelper settles the item nearest the centre after a fling; the blank edges give
         // the first and last images room to be centred.
         pagerSnapHelper.attachToRecyclerView(imgRv)
-        val linearLayoutManager = imgRv.layoutManager as LinearLayoutManager
         // Starts with the first spacer shifted 150 pixels left, half its width, so the first image
         // begins nearer the middle.
         linearLayoutManager.scrollToPositionWithOffset(0, -150)
 
 
-        dialog = AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
                 .create()
-        dialog?.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            it.setOnDismissListener { next(context) }
-            it.show()
-        }
-        dialog?.window!!.let {
+        dialog = alertDialog
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnDismissListener { next(context) }
+        alertDialog.show()
+        alertDialog.window!!.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setContentView(view)
         }
